When the headset key dialog opens, the wheel rests on the key's current action, but once the user scrolls away nothing shows which action is in effect. Visibly mark the current action in the wheel, so users can compare options and find their way back.

Today showWheelAlarmTypeDialog hands alarmTyps straight to the wheel and then moves the selection to the entry whose text equals the bean's show name. That selection is the only hint of what the key does now, and the first scroll destroys it. The entry itself looks like every other one, so a user who browses has to remember where they started.

I want the hint to live in the entry's text, because setData already takes a list of strings and nothing new is needed from WheelView. A check mark character needs no translation. The mark must not go into alarmTyps itself: the loop compares plain names against that list, and the dialog object can be shown again, so a leftover mark would break the next match and leave two entries marked. I therefore build a fresh copy on every show. The position has to be known before setData, so the loop now only finds it, and the selection still follows setData as it does today.

Suppose the names are Play, Next and Previous and the bean's show name is Next. Now the wheel receives exactly those three and position 1 is selected. Afterwards it receives Play, ✓ Next and Previous, again with position 1 selected. If the show name is Mute, no entry matches: the wheel gets the three plain names and the selection is not set, just as now. With duplicate names the last match still wins, and only that one carries the mark. A null show name still fails in the comparison as it does today; I leave that alone.

The confirm path probably works from the wheel position rather than the displayed text, which I should check, since a marked name must never end up in the bean. A test should pin down the list given to the wheel for a match and for no match, and that a second show with another action marks only the new entry. The longer text should also be checked for fit on narrow screens.

@@ -19,10 +19,14 @@
 import com.lanmenix.air.headset.R;
 import com.lanmenix.air.headset.bean.KeyActionBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WheelAlarmTypeDialog extends Dialog {
+    // Check mark shown in the wheel before the action the key has now.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private final List<String> alarmTyps;
     private onHeadSetDialogListener mDialogListener;
     private KeyActionBean actionBean;
@@ -58,13 +62,23 @@
         }
         this.actionBean = actionBean;
         WheelView wheelView = findViewById(R.id.wv_1);
-        wheelView.setData(alarmTyps);
-        // Selects the entry whose text equals the bean's current name. If several entries match,
-        // the last match wins, and if none match the selection is not set here.
+        // Marks and selects the entry whose text equals the bean's current name. If several entries
+        // match, the last match wins, and if none match nothing is marked and the selection is not
+        // set here.
+        int currentPosition = -1;
         for (int position = 0; position < alarmTyps.size(); ++position) {
             if (actionBean.getShowName().equals(alarmTyps.get(position))) {
-                wheelView.setSelectedItemPosition(position);
+                currentPosition = position;
             }
+        }
+        // The mark goes into a copy, so alarmTyps keeps the plain names for the next comparison.
+        List<String> wheelNames = new ArrayList<>(alarmTyps);
+        if (currentPosition >= 0) {
+            wheelNames.set(currentPosition, CURRENT_MARK + alarmTyps.get(currentPosition));
+        }
+        wheelView.setData(wheelNames);
+        if (currentPosition >= 0) {
+            wheelView.setSelectedItemPosition(currentPosition);
         }
         findViewById(R.id.cancel).setOnClickListener(view1 -> {
             dismiss();
